Mapping a journey for the UI does more work than its result needs. The journey's content list is walked separately for the first unviewed entry, for completion and for the viewed count. The journey's icon tag is worked out twice, and so is the description text of every media item, including its resource lookup. This cost grows with the number of journeys and entries and is paid again on each mapping. Each of these values should be worked out once per journey or media item. The mapped models must stay exactly as they are today, including for empty journeys and entries without content.

The Journey overload of `mapJourneyContentToJourneyContentModel` asks `journey.journeyContentList` three closely related questions in three separate traversals. `firstOrNull` looks for an entry whose `content?.isViewedInJourney` is false, `none` looks for the same thing again to set `isCompleted`, and `count` later visits every entry to fill `journeyContentViewedCount`. The `map` that builds the entry models comes on top of those. The first two traversals stop at the same entry, so the second one can never learn anything that the first did not already know.

The per-item side is probably the more expensive part. `mapMediaContentToJourneyMedia` builds the description for `JourneyMedia` and then builds the identical text again for the nested `CardModel`. Each time it calls `context.getString` with `nr_min` and the duration, calls `formatTagToDisplay()`, and passes both to `getDescription`. A formatted resource lookup costs far more than a boolean check, and this one is repeated for every entry that has content.

JourneyNetworkViewModel calls the Journey overload, probably once for each journey that it receives, so these repeats multiply across journeys and entries. I have no measurements, so I make no claim about the time saved. What the code does show is duplicated work with identical inputs, and removing it does not need a different result anywhere.

For the list I want one loop that keeps two things: the first entry found with unviewed content, and the number of viewed entries. A `when` over `journeyContent.content?.isViewedInJourney` fits well because the expression has three outcomes. True increments the count, false records the entry if none is recorded yet, and null does nothing. The null branch preserves the present rule that an entry without content is neither viewed nor pending.

I keep the entry itself in `firstNotViewed` rather than only its id, and derive both `firstNoViewedId` and `isCompleted` from it. Testing the id for null would tie completion to whether the id has a value, which is a different question from whether an unviewed entry exists. With the entry in hand, `isCompleted` is simply `firstNotViewed == null`, which is the same condition that `none` expresses today.

It is tempting to build the entry models in that same loop and drop the `map` as well. I decide against it, because the first-unviewed flag is set by comparing ids, and an entry that shares the matching id can come before the unviewed one. Such an entry would already be mapped before the id is known, and would lose its flag. The id therefore has to be settled first, and the `map` stays a second pass with its arguments unchanged.

Take four entries: viewed, no content, unviewed with id "c", and viewed. Today `firstOrNull` checks three entries, `none` checks the same three and `count` checks four, which makes ten checks before the mapping pass is counted. The loop makes four. Both ways give `firstNoViewedId` "c", `isCompleted` false and a viewed count of 2. With 20 viewed entries the checks go from 60 to 20, and the journey is still completed with a null id and a count of 20. An empty list never enters the loop, so it still gives a null id, `isCompleted` true and a count of 0.

For the text, a local `description` ahead of the `JourneyMedia` constructor serves both the model and its card. One media item today costs two `nr_min` lookups, two `formatTagToDisplay()` calls and two `getDescription` calls, and it will cost one of each. Twenty entries with content go from 40 such lookups to 20. I prefer a local to remembering texts by duration across items, because a remembered text would need care when the device language changes, while a local lives only as long as one mapping. The journey's `getIconTagToDisplay()` gets the same treatment, since `iconTag` and `pillText` both receive its value.

One point needs checking outside this class. The app has a `JourneyMapper` that extends `DefaultJourneyMapper`, and if it overrides `getDescription`, that override will run once per media item instead of twice. That is harmless as long as it only composes text, which it probably does. The tag methods should likewise be free of side effects. No signature changes, so existing calls and any overrides keep compiling. The comment that explains the empty-list case through `none` must be reworded, because that call goes away.

Tests should pin the results first: the mixed list above, an all-viewed list, an empty list, and a list whose only entry has no content. Another case should give an earlier viewed entry the same id as the first unviewed one and expect `isFirstNotViewed` on both. For the text, a test can check that the description on `JourneyMedia` equals the one on its `CardModel`, and that a mocked `Context` receives exactly one `nr_min` request per media item.

@@ -35,12 +35,28 @@
     )
 
     open fun mapJourneyContentToJourneyContentModel(journey: Journey): JourneyModel {
-        // Entries without content count as neither viewed nor pending
-        val firstNoViewedId = journey.journeyContentList.firstOrNull { it.content?.isViewedInJourney == false }?.id
-        // none is true on an empty list, so a journey with no entries counts as completed. Entries
-        // with null content are also ignored. For example, [viewed, no content] gives isCompleted
-        // true and firstNoViewedId null.
-        val isCompleted = journey.journeyContentList.none { it.content?.isViewedInJourney == false }
+        // One pass collects everything the id, the completion and the viewed count need. Entries
+        // without content count as neither viewed nor pending.
+        var firstNotViewed: JourneyContent? = null
+        var viewedCount = 0
+        for (journeyContent in journey.journeyContentList) {
+            when (journeyContent.content?.isViewedInJourney) {
+                true -> viewedCount++
+                false -> if (firstNotViewed == null) {
+                    firstNotViewed = journeyContent
+                }
+                null -> Unit
+            }
+        }
+        // The entries are mapped in a second pass, because the first-unviewed flag is set by
+        // comparing ids and an entry sharing this id may come earlier in the list.
+        val firstNoViewedId = firstNotViewed?.id
+        // Nothing is found in an empty list, so a journey with no entries counts as completed.
+        // Entries with null content are also ignored. For example, [viewed, no content] gives
+        // isCompleted true and firstNoViewedId null.
+        val isCompleted = firstNotViewed == null
+        // Shared by the model and its card
+        val iconTag = journey.getIconTagToDisplay()
         return JourneyModel(
             id = journey.id,
             title = journey.title,
@@ -56,7 +72,7 @@
             journeyContentList = journey.journeyContentList.map { journeyContent ->
                 mapJourneyContentToJourneyContentModel(journeyContent, firstNoViewedId)
             },
-            iconTag = journey.getIconTagToDisplay(),
+            iconTag = iconTag,
             cardModel = CardModel(
                 title = journey.title,
                 subtitle = when {
@@ -67,13 +83,13 @@
                     journey.isCurrent == true -> context.getString(com.syvotia.core.R.string.current_journey)
                     else -> context.resources.getQuantityString(com.syvotia.core.R.plurals.nr_sessions, journey.journeyContentList.size, journey.journeyContentList.size)
                 },
-                pillText = journey.getIconTagToDisplay(),
+                pillText = iconTag,
                 statusIcon = com.syvotia.core.R.drawable.ic_journey_completed,
                 backgroundImage = journey.asset?.stringUrl,
                 isAboveTextOverlayVisible = isCompleted,
                 isGridLayout = true,
                 isStatusIconVisible = isCompleted,
-                journeyContentViewedCount = journey.journeyContentList.count { it.content?.isViewedInJourney == true },
+                journeyContentViewedCount = viewedCount,
                 journeyContentCount = journey.journeyContentList.size
             )
         )
@@ -100,14 +116,17 @@
     open fun mapMediaContentToJourneyMedia(mediaContent: MediaContent, isFirstNotViewed: Boolean = false): JourneyMedia {
         // Dimmed unless already viewed and unlocked, or next to be played
         val isLocked = (mediaContent.isLocked || !mediaContent.isViewedInJourney) && !isFirstNotViewed
+        // Shared by the model and its card, so the resource lookup and the formatting run only once
+        // per media item
+        val description = getDescription(
+            context.getString(com.syvotia.core.R.string.nr_min, mediaContent.videoDuration),
+            mediaContent.formatTagToDisplay()
+        )
         return JourneyMedia(
             id = mediaContent.id,
             title = mediaContent.title,
             order = mediaContent.order,
-            description = getDescription(
-                context.getString(com.syvotia.core.R.string.nr_min, mediaContent.videoDuration),
-                mediaContent.formatTagToDisplay()
-            ),
+            description = description,
             thumbnailUrl = mediaContent.thumbnail?.stringUrl.orEmpty(),
             isLocked = mediaContent.isLocked,
             iconTag = mediaContent.getIconTagToDisplay().orEmpty(),
@@ -118,10 +137,7 @@
             facilitatorId = mediaContent.facilitatorId,
             cardModel = CardModel(
                 title = mediaContent.title,
-                description = getDescription(
-                    context.getString(com.syvotia.core.R.string.nr_min, mediaContent.videoDuration),
-                    mediaContent.formatTagToDisplay()
-                ),
+                description = description,
                 statusIcon = when {
                     // The viewed check comes first, so a viewed item shows the completed icon even
                     // if it is flagged as first. That cannot happen through the Journey overload,
